The presenter spells out the A/B test option labels in three separate spots. The test list formats an option as the prefix plus the value, or "unavailable" when there is none. The override dialog builds its own labels by hand for a, b, c, d and unavailable. The selection handler strips the prefix back off. These must stay exact inverses of each other, but nothing ties them together, so a change in one spot could quietly break overrides. Each label rule and the set of selectable options should be defined once, with displayed labels and stored values unchanged.

Right now the label for an A/B test option is produced in two places and taken apart in a third. In loadAbTests, each test's current option from testsPlatform.getTagOption becomes OPTION_UNAVAILABLE when it is null and OPTION_PREFIX plus the option otherwise. testOptionDialog builds its list by adding OPTION_PREFIX + "a" through OPTION_PREFIX + "d" and then OPTION_UNAVAILABLE. selectNewTestOption reverses that: it compares the chosen entry with OPTION_UNAVAILABLE to get null, and otherwise takes the substring after OPTION_PREFIX.length(). The constants are shared, but the rule that links a value to its label, and its inverse, is written out separately in each spot.

That matters because the override flow works only if the parse in selectNewTestOption exactly undoes the format used in testOptionDialog. If someone changes the display in one method, for example by moving the prefix or showing the null case differently, the other keeps compiling and starts passing the wrong value to setTagOption. The available values a to d are also hidden inside four near-identical add calls, which makes the list awkward to extend.

I want one small static helper, optionLabel, that turns an option value into its display label, with null meaning unavailable. Next to it I want its inverse, optionValue, which turns a label back into the value or null. loadAbTests then just calls optionLabel on what the platform returns. testOptionDialog loops over a new TEST_OPTION_VALUES array holding a, b, c, d, and appends optionLabel(null) for the unavailable entry. selectNewTestOption hands optionValue(testOptions.get(which)) straight to setTagOption and redraws the list. Both helpers sit together, so anyone reading one sees the other.

I am not folding the options into an enum or a model type. The tests platform stores plain strings, the dialog receives a list of strings and returns a position, and an extra type would only add conversions. I am also keeping the lazy creation of testOptions and the position-based lookup, because the fragment calls testOptionDialog and then selectNewTestOption with the position the dialog reports. Changing that contract is a separate question from removing the duplicated label rules.

All values stay as they are. For a test whose platform option is "b", the test list shows "option: b" today and still does, because optionLabel("b") is OPTION_PREFIX + "b". For a test with no option it shows "unavailable" before and after. In the dialog the entries stay "option: a", "option: b", "option: c", "option: d", "unavailable", in that order, since the loop keeps the order of TEST_OPTION_VALUES and the unavailable label comes last. Picking position 2 gives "option: c", and optionValue turns it into "c", just as the present substring call does. Picking position 4 gives "unavailable", which becomes null, as it does now.

One edge case is a platform option outside a to d, such as a value the server might hand out. loadAbTests already shows it with the prefix, and optionLabel does the same. Such a value never reaches optionValue, because optionValue only ever sees entries from the dialog list, which all come from optionLabel. optionValue assumes its input either equals OPTION_UNAVAILABLE or starts with the prefix. That is true for every list entry, and I keep the behaviour of the present substring call rather than adding a startsWith guard that nothing can trigger.

Nothing outside this presenter has to change. The public methods init, loadDevSettings, testOptionDialog and selectNewTestOption keep their signatures, and the fragment keeps passing the test key and the dialog position. The new helpers are private static, and so is the array, so no caller can come to depend on them. I rewrite the doc comment on selectNewTestOption to point at the shared helpers while keeping its examples: option: c becomes c, and unavailable becomes null.

A test should pin down the round trip. For each value in the dialog list, optionValue(optionLabel(value)) should give the value back, and optionLabel(null) should map back to null. It should also check that the dialog receives exactly the five labels in the current order, and that choosing position 2 calls setTagOption with "c" while position 4 calls it with null. Finally, it should check that loadAbTests renders a platform option of "b" as "option: b" and a missing option as "unavailable".

@@ -36,6 +36,7 @@
     private static final String ENDPOINT_CUSTOM = "Custom";
     private static final String OPTION_PREFIX = "option: ";
     private static final String OPTION_UNAVAILABLE = "unavailable";
+    private static final String[] TEST_OPTION_VALUES = {"a", "b", "c", "d"};
 
     @ForActivityContext
     @Inject Context context;
@@ -79,10 +80,7 @@
         for (AvailableTests test : AvailableTests.values()) {
             String id = test.getId();
             String option = testsPlatform.getTagOption(id);
-            AbTestViewModel abTestViewModel = new AbTestViewModel(
-                    id, id,
-                    option == null ? OPTION_UNAVAILABLE : OPTION_PREFIX + option);
-            abTests.add(abTestViewModel);
+            abTests.add(new AbTestViewModel(id, id, optionLabel(option)));
         }
         viewer.setAvailableAbTests(abTests);
     }
@@ -135,30 +133,37 @@
     public void testOptionDialog(String testId) {
         if (testOptions == null) {
             testOptions = new ArrayList<String>();
-            testOptions.add(OPTION_PREFIX + "a");
-            testOptions.add(OPTION_PREFIX + "b");
-            testOptions.add(OPTION_PREFIX + "c");
-            testOptions.add(OPTION_PREFIX + "d");
-            testOptions.add(OPTION_UNAVAILABLE);
+            for (String value : TEST_OPTION_VALUES) {
+                testOptions.add(optionLabel(value));
+            }
+            testOptions.add(optionLabel(null));
         }
         viewer.showTestOptionDialog(testId, testOptions);
     }
 
     /**
-     * Reverses the labels from testOptionDialog: option: c becomes c, and unavailable becomes
-     * null, which is then passed to setTagOption before the test list is redrawn.
+     * Reverses the label chosen in testOptionDialog through optionValue: option: c becomes c, and
+     * unavailable becomes null, which is then passed to setTagOption before the test list is
+     * redrawn.
      */
     public void selectNewTestOption(String testId, int which) {
-        String stringOption = testOptions.get(which);
-        String value;
-        if (stringOption.equals(OPTION_UNAVAILABLE)) {
-            value = null;
-        } else {
-            value = stringOption.substring(OPTION_PREFIX.length());
-        }
+        testsPlatform.setTagOption(testId, optionValue(testOptions.get(which)));
+        loadAbTests();
+    }
 
-        testsPlatform.setTagOption(testId, value);
-        loadAbTests();
+    /**
+     * Labels an option for display: b shows as option: b, and a missing option (null) shows as
+     * unavailable.
+     */
+    private static String optionLabel(String option) {
+        return option == null ? OPTION_UNAVAILABLE : OPTION_PREFIX + option;
+    }
+
+    /**
+     * Inverse of optionLabel: option: b gives b, and unavailable gives null.
+     */
+    private static String optionValue(String label) {
+        return label.equals(OPTION_UNAVAILABLE) ? null : label.substring(OPTION_PREFIX.length());
     }
 
     public void openDeeplink() {
